The Sina friends list never notices when it has reached the end of the followed accounts. If a refresh or load-more returns fewer accounts than a full page, paging stays open. The footer keeps offering more, and the next pull costs another request just to get an empty page back. The same footer also stays visible after a refresh fails or comes back empty, although no more data will be fetched. A short page should end paging at once, and whenever paging has ended the footer should be hidden until the next refresh.

Paging today is driven by the static isHaveMoreData flag. Both tasks clear it in exactly two cases. One is a page of size zero. The other, only in LoadContactsTask, is a null result after a failed fetch. Every non-empty page leaves the flag true, whatever its size. Both tasks request pageCount rows, which is 100 in the activity. A page holding fewer rows than that is, in all probability, the last one. The code still treats it like a full page, so the only way the list can learn it has ended is to make one more round trip and receive an empty list.

The footer is a separate problem. The onPostExecute of LoadContactsTask calls setShowFooter and setShowHeader before it looks at the result. The empty and null branches then turn paging off, and the null branch hides only the header. The footer stays on screen in a state where onMore will only call notifyDidMore and return. The user sees a load-more affordance that can never load anything. The init comment already describes the footer as something the activity shows and hides deliberately, so hiding it when paging stops fits how the view is used.

I want one small private helper that does both things together. It clears isHaveMoreData and calls mPullDownView.setHideFooter(). Every place that ends paging then calls it, and the flag and the footer cannot drift apart. Nothing needs to turn the footer back on, because the next refresh already does that. The onPreExecute of LoadContactsTask resets isHaveMoreData to true, and its onPostExecute calls setShowFooter before it decides anything. A refresh after the end of the list therefore reopens paging, and it closes again only if the new result calls for it.

The short-page test has to be measured before the batch is thrown away. Both tasks call batch.clear() and set batch to null inside the non-empty branch. I compute a local isLastPage from batch.size() < pageCount first, then let the branch run as it does now. I call the helper only after the list and adapter have been updated. Inside each task, pageCount is the task's own field, set from the constructor. It is the same value that was sent with the request, so the comparison matches what was asked for. In LoadMoreData I compare the raw batch size, not the number of beans that passed the contains check. A page of 100 that happens to repeat rows already in sinaList is still a full page and does not prove the end.

I considered counting rows in sinaList, or remembering the size of the previous page, and stopping when nothing new arrives. Either needs more state that onRefresh would also have to reset. Either would also misfire on the duplicate case above. Comparing each page with its own requested size is local to the task that knows both numbers. In the empty and null branches I simply swap the existing isHaveMoreData = false for the helper. The toasts, the isSuccess handling and the header hiding in those branches stay as they are.

One example: a user follows 37 accounts. Today the refresh fills 37 rows, shows the footer, and leaves isHaveMoreData true. Reaching the bottom calls onMore, which requests cursor 1. That comes back empty and only then sets the flag to false, with the footer still showing. With the change, 37 < 100 marks the refresh as the last page. The footer is hidden straight after the adapter update, and onMore only calls notifyDidMore without a request.

A second example: 142 accounts. The refresh returns 100, which is not short, so paging stays open as before. The load-more at cursor 1 returns 42. The activity mcursor still advances to 1, the new rows are appended, and notifyDidMore still runs first as it does for every outcome. Because 42 < 100, paging then ends and the footer hides. Today a third request at cursor 2 would be needed to find that out.

There are edge cases. A final page of exactly 100 rows is not short, so the old path still applies: the next request is empty and the empty branch now also hides the footer. A null load-more result leaves paging untouched, as its comment says, so a transient failure can still be retried. One assumption still has to be checked. It is probably true that Utility.getAttentionList asks the service for pageCount rows and that the service honours that count. If the service capped pages below 100, every page would look short and paging would stop after the first one.

Beyond the helper and the two onPostExecute methods, only comments change. The class header gains a sentence about short pages and the hidden footer. The init comment notes that the footer can be hidden again. The comment above the LoadContactsTask branches describes the short-page case. The comment above the LoadMoreData branches explains that a short page ends paging while a null one does not. No public name changes. The adapter's cast of its context to the activity still compiles, and the tab that starts the activity is unaffected.

A test should drive both tasks with fake pages. A refresh of 37 beans should leave isHaveMoreData false and the footer hidden, and a later onMore should start no task. A refresh of 100 followed by a load-more of 42 should append 42 rows, set mcursor to 1 and end paging. A refresh of 100 followed by a null load-more should keep paging open. A new refresh after any of these should show the footer again and reset the flag.

@@ -4,7 +4,9 @@
  * resets mcursor to 0, and starts LoadContactsTask, which replaces sinaList with the first page.
  * PullDownView's onMore callback starts LoadMoreData at mcursor + 1. That task appends only beans
  * not already in sinaList and advances mcursor only when the page is non-empty. Both tasks update
- * the static isHaveMoreData flag, and while it is false onMore makes no request.
+ * the static isHaveMoreData flag, and while it is false onMore makes no request. A page shorter
+ * than pageCount, an empty page or a failed refresh ends paging and hides the footer until the
+ * next refresh shows it again.
  */
 package com.sellelia.ehui.activities;
 
@@ -85,7 +87,7 @@
 		mMyListView.setAdapter(weiboAdapter);
 		mPullDownView.enableAutoFetchMore(true, 1);
 		// The header and footer stay hidden until the first LoadContactsTask finishes, and its
-		// onPostExecute shows them both.
+		// onPostExecute shows them both. The footer is hidden again whenever paging ends.
 		mPullDownView.setHideFooter();
 		mPullDownView.setHideHeader();
 	}
@@ -159,6 +161,15 @@
 		onRefresh();
 	}
 
+	/**
+	 * Ends paging: onMore makes no further request and the footer is hidden. The next
+	 * LoadContactsTask resets isHaveMoreData and shows the footer again.
+	 */
+	private void markNoMoreData() {
+		isHaveMoreData = false;
+		mPullDownView.setHideFooter();
+	}
+
 	private class LoadContactsTask extends
 			AsyncTask<Void, Void, ArrayList<WeiboBean>> {
 		private int mcursor;
@@ -208,10 +219,13 @@
 			mPullDownView.setShowHeader();
 			mPullDownView.RefreshComplete();
 			// onPostExecute reads the batch field rather than its parameter. A non-empty page
-			// replaces sinaList; an empty page keeps the old rows and stops paging; null stops
-			// paging, clears isSuccess and hides the header.
+			// replaces sinaList and, when shorter than pageCount, also stops paging; an empty page
+			// keeps the old rows and stops paging; null stops paging, clears isSuccess and hides
+			// the header. Stopping paging also hides the footer shown above.
 			if (batch != null && batch.size() > 0) {
 				isSuccess = true;
+				// Measured before batch is cleared below.
+				boolean isLastPage = batch.size() < pageCount;
 				sinaList.clear(); // 清空集合
 				sinaList.addAll(batch); // 重新抓取当前所有数据的数据
 				// addAll has already copied the references into sinaList, so clearing batch leaves
@@ -219,12 +233,15 @@
 				batch.clear();
 				batch = null;
 				weiboAdapter.notifyDataSetChanged();
+				if (isLastPage) {
+					markNoMoreData();
+				}
 			} else if (batch != null && batch.size() == 0) {
-				isHaveMoreData = false;
+				markNoMoreData();
 				Toast.makeText(SinaFriendActivity.this, "当前没有数据",
 						Toast.LENGTH_LONG).show();
 			} else {
-				isHaveMoreData = false;
+				markNoMoreData();
 				isSuccess = false;
 				Toast.makeText(SinaFriendActivity.this, "网络正忙,请稍候再试",
 						Toast.LENGTH_LONG).show();
@@ -276,16 +293,22 @@
 			mPullDownView.notifyDidMore();
 
 			// A null batch leaves isHaveMoreData as it was, so the next onMore asks for the
-			// same cursor again.
+			// same cursor again. A page shorter than pageCount is the last one and ends paging,
+			// as does an empty page.
 			if (batch != null && batch.size() > 0) {
+				// Measured on the whole page, duplicates included, before batch is cleared.
+				boolean isLastPage = batch.size() < this.pageCount;
 				// This is the only place the activity cursor advances; it copies back the cursor
 				// this task requested.
 				SinaFriendActivity.this.mcursor = this.mcursor;
 				weiboAdapter.notifyDataSetChanged();
 				batch.clear();
 				batch = null;
+				if (isLastPage) {
+					markNoMoreData();
+				}
 			} else if (batch != null && batch.size() == 0) {
-				isHaveMoreData = false;
+				markNoMoreData();
 				batch.clear();
 				batch = null;
 			} else {
